The case details screen loads the patient's blood pressure and heart rate records with every case, and even counts whether there are at least three of them, but the doctor never sees any of it. The formatted records are thrown away and the count is never used. Doctors should be able to read these readings on the case screen, next to the title and description. When an editable case has fewer than three readings, the screen and the archive confirmation should both say so. Archiving should still be allowed, because the warning is only advice.

Today the success callback of getData stores caseDetails.getpBloods() in listbloods and then calls getBloodInfo on it twice. The first call feeds a TextUtils.isEmpty check, and the second sits inside that check with its result ignored. The existing comment admits that the formatted text is not shown anywhere and that the call matters only because it sets inputBloodTimeIsEnough. The flag itself is set whenever there are more than two records, but nothing reads it later. So the screen fetches and formats the readings, computes a threshold, and drops both.

The fix is to keep the string getBloodInfo returns and show it, and to let the flag reach the one place where it matters: the archive confirmation. Once a case is archived it can no longer be changed, which is what the dialog text in showIsCaseToFileDialog already says. That makes archiving the natural moment to point out that the readings are incomplete.

I will call getBloodInfo once and keep its result in a local bloodInfo. That removes the double formatting and leaves the side effect on inputBloodTimeIsEnough unchanged. The result is still null for a null or empty list, so "no records" stays a null or empty value and I can test it with TextUtils.isEmpty as before. The stale comment has to be rewritten, since the text will now be used.

As for where to put the readings, the list is a PinnedHeaderExpandableListView. Its pinned header is driven by the first visible group position. Putting a list header view in front of the groups could plausibly throw that mapping off, and I cannot be sure how the custom view counts flat positions. The ll_head layout is a safer spot. It already holds et_casetitle and et_casedescription and is made visible in the same block that fills them, so it is probably a vertical layout. I will build the section in code and add it to ll_head right after et_casedescription.setText(patients_des). That keeps it in step with the header becoming visible. It also means that, like the header, the section stays hidden when the case has no groups.

The section is built in a new private method, addBloodInfoView. It creates a LinearLayout holding a title TextView, a content TextView and an optional hint TextView. The paddings are in dp through TypedValue.applyDimension, and the text sizes use sp units. That needs imports for android.graphics.Color and android.util.TypedValue. Both are standard platform classes and match how the file already uses plain Android widgets. The new LinearLayout is kept in a field, ll_bloodinfo. If the method ever runs twice, the old section is removed from ll_head before the new one is added, so two copies never stack. getData is only called from onCreate today, so this is a guard rather than a live path.

Each of the formatted lines from getBloodInfo carries four values and a trailing newline, so a case with many visits can get long. I therefore start the content collapsed. The title reads "血压心率记录（N次）" followed by an expand or collapse word, and tapping the title toggles the content's visibility. A field, bloodInfoExpanded, remembers the state and is reset to collapsed whenever the section is rebuilt. The content text is trimmed so the final newline does not leave an empty line at the bottom. With no records, the title says there are none, the content view is hidden, and no click listener is attached.

The hint line appears only when allowChange is true and inputBloodTimeIsEnough is false. A read-only case, whether archived or owned by another doctor, cannot be archived from this screen, because tv_topright is hidden for it. Telling that doctor to add readings would be noise. Read-only cases still see the readings themselves, which is the main point of the feature. The hint is drawn in red so it stands apart from the grey record lines.

For the archive dialog I keep the existing message string unchanged. When inputBloodTimeIsEnough is false, I put a sentence in front of it naming the actual count and the threshold of three. The positive button still calls caseToFile. I deliberately do not block archiving: the existing flag comment only says whether the count "reached three". Nothing in the code suggests the server refuses such cases, and inventing a hard rule would change behaviour beyond what is asked.

The count comes from a small helper, getBloodRecordCount. It returns zero for a null listbloods, since a server reply without pBloods would probably leave that field null after Gson parsing. The section title and the dialog both use it, so they cannot disagree.

Take a case with two readings. Today getBloodInfo returns two numbered lines, inputBloodTimeIsEnough stays false, nothing is shown, and the archive dialog says only "病历归档后将不能修改，您确定要此病历归档吗？". With the change, the header shows "血压心率记录（2次）  展开" and, for the case's own doctor, the red hint. The dialog text becomes "此病历的血压心率记录只有2次，不足3次。" followed by the original sentence.

With three readings, size() is greater than two, so inputBloodTimeIsEnough becomes true both before and after the change. The title shows "血压心率记录（3次）  展开", there is no hint, and the dialog text is exactly what it is today. With a null list, the title shows that there are no records, the hint appears for an editable case, and the dialog says the count is 0.

Nothing else a caller sees changes. The result codes 888 and 999, the request parameters of every endpoint, and the text fields' change tracking are all untouched. The new views are plain TextViews, not EditTexts, so they cannot set caseIsChange. The only user-visible differences are the new section and the longer archive message when readings are short.

A test should pin down several things. The title count must equal listbloods.size(). The hint must appear for an editable case with zero, one or two readings, and for none with three. The hint must never appear when allowChange is false. The archive dialog message must gain the prefix only below three readings. Tapping the title must alternate the content between visible and gone, and its suffix between the expand and collapse words.

@@ -11,11 +11,13 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -141,6 +143,17 @@
 	  * Becomes true when getBloodInfo sees more than two records, that is three or more.
 	  */
 	 private boolean inputBloodTimeIsEnough=false;//心率血压记录次数是否达到3次以上，默认不够
+
+	 /**
+	  * Section with the blood pressure and heart rate records, added to ll_head by
+	  * addBloodInfoView; stays null when the case has no groups and the header is never shown.
+	  */
+	 private LinearLayout ll_bloodinfo;
+	 /**
+	  * Whether the record lines under the section title are shown; reset to collapsed each time
+	  * the section is built.
+	  */
+	 private boolean bloodInfoExpanded=false;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -411,12 +424,10 @@
 									isAllowChangeCase(currentCaseDoctorId,status);
 									//解析病例血压数据
 									listbloods=caseDetails.getpBloods();
-									// The formatted text is not shown anywhere; the call matters
-									// for setting inputBloodTimeIsEnough, and a null result for no
+									// Formats the records once for the header section; the call
+									// also sets inputBloodTimeIsEnough, and a null result for no
 									// records counts as empty.
-									if(!TextUtils.isEmpty(getBloodInfo(listbloods))){
-										getBloodInfo(listbloods);
-									}
+									String bloodInfo=getBloodInfo(listbloods);
 									// A null or empty group list leaves the header hidden and the
 									// list without adapter or listeners.
 									if (listcasedtail != null&&listcasedtail.size()>0) {
@@ -432,6 +443,9 @@
 										}
 										et_casetitle.setText(primary_des);
 										et_casedescription.setText(patients_des);
+										// The readings are shown under the title and description,
+										// for read-only cases as well.
+										addBloodInfoView(bloodInfo);
 										timestamp=caseDetails.getAdddate();
 										showview(listcasedtail);
 									} 
@@ -494,6 +508,76 @@
 			// Null or an empty list returns null rather than an empty string.
 			return null;
 		}
+	}
+
+	/**
+	 * Number of blood pressure and heart rate records of the loaded case; a missing list counts
+	 * as zero.
+	 */
+	private int getBloodRecordCount() {
+		return listbloods==null?0:listbloods.size();
+	}
+
+	/**
+	 * 描述：在病例标题和描述下方添加血压心率记录.
+	 * @param bloodInfo the text built by getBloodInfo, null or empty when there are no records
+	 */
+	private void addBloodInfoView(String bloodInfo) {
+		if(ll_bloodinfo!=null){
+			ll_head.removeView(ll_bloodinfo);
+		}
+		int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+				getResources().getDisplayMetrics());
+		ll_bloodinfo=new LinearLayout(this);
+		ll_bloodinfo.setOrientation(LinearLayout.VERTICAL);
+		ll_bloodinfo.setPadding(padding, padding, padding, padding);
+
+		final TextView tv_bloodtitle=new TextView(this);
+		tv_bloodtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv_bloodtitle.setTextColor(Color.BLACK);
+		ll_bloodinfo.addView(tv_bloodtitle);
+
+		final TextView tv_bloodcontent=new TextView(this);
+		tv_bloodcontent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		tv_bloodcontent.setTextColor(Color.DKGRAY);
+		tv_bloodcontent.setPadding(0, padding/2, 0, 0);
+		tv_bloodcontent.setVisibility(View.GONE);
+		ll_bloodinfo.addView(tv_bloodcontent);
+
+		bloodInfoExpanded=false;
+		if(TextUtils.isEmpty(bloodInfo)){
+			tv_bloodtitle.setText("血压心率记录：暂无");
+		}
+		else{
+			final String titleText="血压心率记录（"+getBloodRecordCount()+"次）";
+			// Every formatted record ends with a newline; trimming keeps an empty line off the
+			// bottom.
+			tv_bloodcontent.setText(bloodInfo.trim());
+			tv_bloodtitle.setText(titleText+"  展开");
+			tv_bloodtitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					bloodInfoExpanded=!bloodInfoExpanded;
+					tv_bloodcontent.setVisibility(bloodInfoExpanded?View.VISIBLE:View.GONE);
+					tv_bloodtitle.setText(titleText+(bloodInfoExpanded?"  收起":"  展开"));
+				}
+			});
+		}
+
+		// Only the case's own doctor can archive, so only an editable case gets the reminder.
+		if(allowChange&&!inputBloodTimeIsEnough){
+			TextView tv_bloodhint=new TextView(this);
+			tv_bloodhint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+			tv_bloodhint.setTextColor(Color.RED);
+			tv_bloodhint.setPadding(0, padding/2, 0, 0);
+			tv_bloodhint.setText("血压心率记录不足3次，建议补充后再归档");
+			ll_bloodinfo.addView(tv_bloodhint);
+		}
+
+		ll_head.addView(ll_bloodinfo, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	private void showview(List<CaseDetailsItem> listcasedtail) {
@@ -663,9 +747,14 @@
 		
 	}
 	private void showIsCaseToFileDialog() {
+		String message="病历归档后将不能修改，您确定要此病历归档吗？";
+		// Fewer than three readings only adds a warning; the doctor may still archive.
+		if(!inputBloodTimeIsEnough){
+			message="此病历的血压心率记录只有"+getBloodRecordCount()+"次，不足3次。"+message;
+		}
 		new AlertDialog.Builder(this)
 				.setTitle("温馨提示")
-				.setMessage("病历归档后将不能修改，您确定要此病历归档吗？")
+				.setMessage(message)
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
